On the message statistics detail screen, every class row always shows its full grid of users under the class name and the read, unread and not-received counts. With several classes of dozens of users each, the list becomes very long. Teachers who only want to compare counts have to scroll past every grid to reach the next class. Users should be able to tap a class name to fold that class's grid away and tap it again to bring it back. The screen should also be able to fold or unfold all classes at once. Rows should still start unfolded, so nothing changes for anyone who never taps.

Right now each bind of a row in `getView` creates a fresh `MessageDataDetailGridViewAdapter` from the class's inner list and hands it to `holder.gridView`. In between those two steps it fills `holder.className` and the three count texts. No part of the row can be hidden, so the height of the list grows with the total number of users across all classes. The class name itself has no click behaviour. Only the grid items do, and they open a private chat.

The fold state belongs to a position in the data, not to a row view. Views are recycled, so keeping a flag in `ViewHolder` would carry one class's state onto whatever class is bound into that view next. I also don't want to add a field to `MessageDataDetailActivity.ClassMap`. That type belongs to the activity and describes statistics, not presentation. A `SparseBooleanArray` in the adapter keyed by position is the lightest fit. An absent key reads as false, so "not collapsed" is the default without seeding anything. That matches today's always-expanded behaviour for every caller, including the activity that builds the adapter with `(this, classList)`. The constructor stays exactly as it is.

In `getView`, right after the grid adapter is set, the grid's visibility is set on every bind from `collapsed.get(position)`: `View.GONE` when folded, `View.VISIBLE` otherwise. Setting both values on every bind is what keeps recycled rows correct. If a view last showed a folded class and is reused for an unfolded one, it gets `VISIBLE` back explicitly. The click listener on `holder.className` is replaced on each bind, the same way the grid's item listener already is. That way it captures the current `position`, which is already final for that reason. The listener flips the entry and calls `notifyDataSetChanged()`.

I could instead reach into the holder from the listener and toggle the grid directly. But `holder` is a non-final local that is assigned in two branches, and rebinding through `notifyDataSetChanged()` keeps a single code path that decides visibility. A rebind only builds one small grid adapter per visible row, which `getView` already does on every scroll anyway.

For the "all at once" case I add a public method that clears the array and, when folding, marks every index from 0 up to `list.size() - 1`. I also add a matching query for a single position so the activity or a test can ask for a row's state. Clearing on unfold matters beyond convenience. Because state is keyed by position, an activity that refills `classList` with a different set of classes can unfold everything to drop stale flags. That caveat is inherent to position keys, and probably acceptable, since the list appears to be built once per screen.

Two examples. Take a list of three classes where the user taps the name of the class at position 2. Today nothing happens and its grid stays visible. Afterwards, `collapsed.get(2)` is false, so it is set to true. The rebind gives that row's grid `View.GONE`, while positions 0 and 1 still read false and stay `VISIBLE`. A second tap on the same name sets it back to false and the grid returns. Calling the fold-all method with `true` on that list stores true for 0, 1 and 2. Calling it with `false` empties the array and all three grids show again.

A few things stay unchanged. The text of the class name and the "已阅：…人" style count lines are still built the same way, and the grid item click still opens a RongIM private chat with the tapped user's id and nickname. A folded row simply has no grid to tap. The file's header comment describes what a row does, so it needs one more sentence about the class-name tap and the unfolded default. Otherwise it no longer tells the whole story. The only new import is `android.util.SparseBooleanArray`, which is part of the platform the file already builds against.

A test should pin down four things. Every position reports not collapsed on a new adapter. One toggle on a position folds only that position, and a second toggle restores it. Folding all marks exactly `list.size()` positions. Unfolding all resets everything. A view-level check should bind a folded position into a view previously used by an unfolded one, and the reverse, and confirm the grid's visibility follows the position rather than the recycled view.

@@ -3,11 +3,13 @@
  * showing a class name, read, unread and not-received counts, and a grid. Each row's grid gets a
  * new MessageDataDetailGridViewAdapter built from that class's inner list. Tapping a grid item
  * looks up the same inner list by the tapped index and opens a RongIM private chat with that
- * user's id and nickname.
+ * user's id and nickname. Tapping a class name folds or unfolds that row's grid; every row starts
+ * unfolded.
  */
 package com.peltavik.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,37 @@
      * bound and when a grid item is tapped.
      */
     private ArrayList<MessageDataDetailActivity.ClassMap> list;
+    /**
+     * Positions whose grid is currently folded away. Positions not in the array read as false, so
+     * every row starts unfolded.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
     
     public MessageDataDetailListViewAdapter(Context context,
             ArrayList<MessageDataDetailActivity.ClassMap> list) {
         this.list = list;
         this.context = context;
+    }
+    
+    /**
+     * Folds or unfolds the grid of every row at once. A folded row still shows its class name and
+     * counts; tapping the name unfolds it again.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the grid of the row at the given position is currently folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position);
     }
     
     @Override
@@ -86,6 +114,17 @@
         holder.noReceiveNum.setText("未收到：" + list.get(position).noReceive + "人");
         holder.gridView.setAdapter(adapter);
         
+        // Visibility is set on every bind so a recycled view never keeps another row's fold state.
+        // A tap on the class name flips this position's state and rebinds.
+        holder.gridView.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+        holder.className.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed.put(position, !collapsed.get(position));
+                notifyDataSetChanged();
+            }
+        });
+        
         // The listener is replaced on each bind so that it captures this row's position. The
         // tapped itemPosition then indexes that row's inner list.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
